The locale list marks the current locale only as it was when the adapter was constructed. If the app switches language while the list is on screen, the mark stays on the old row. The screen must then build a new adapter or submit rows of its own. Let the owner of the list tell the existing adapter which locale is now current, so that the mark moves to that row. The row order must stay the same, and the affected rows should update without a cross-fade. A tap should still only notify the listener.

The adapter takes the current locale as `theChosenOne`, copies it into a `val` named `currentLocale`, and calls `submitList(buildItems())` once from `init`. Nothing else reads or changes that value, and the comment in `init` admits that a new selection is not shown unless another list is submitted. The cause is therefore simple: the selection is baked into the rows at construction, and the class offers no way to replace it.

A caller can work around this today, but both ways are poor. Building a second adapter and attaching it to the RecyclerView throws away the existing view holders and gives DiffUtil nothing to compare with. Calling the inherited `submitList` directly means the caller has to repeat the ordering rules in `buildItems`, including the rule that English comes first even when `items` lacks it. Those rules belong to this class, so the class should also be the one to produce the new rows.

I make `currentLocale` a `var` and add `selectLocale`, which stores the new locale and submits freshly built rows. The comparison in `areContentsTheSame` uses equality, and the selected flag is part of how each `LocaleItem` is built, so the row that loses the mark and the row that gains it should both count as changed. The other rows compare equal and are left alone. This relies on `stableId` depending on the locale and not on the flag, which is probably so but has to be checked: if the flag were part of the id, DiffUtil would see a removal and an insertion instead of a change.

I considered moving the mark inside the click path, since a tap is the most obvious reason for the selection to change. I decide against it because the listener's owner may ask for confirmation or refuse the change, and the list would then show a locale that is not in use. The locale can also change for a reason that has nothing to do with a tap on this list. Keeping `selectLocale` as an explicit call leaves the decision with the owner, and a tap does exactly what it does now.

The second decision concerns the ordering. Today `buildItems` adds English, filters it out of `items`, sorts the rest with `LocaleComparator`, and maps them to rows, all in one go. If it ran unchanged on every selection, it would sort the same locales again each time and would read `items` again, so a caller that had changed its list in the meantime would get different rows from a call that should only move the mark. I compute `orderedLocales` once during construction and let `buildItems` only attach the flag. The constructor parameter `items` then no longer needs to be a property, and callers still pass it in the same way.

Take `items` as [fr, de] with fr current. Under the present lines the constructor submits en unselected, de unselected and fr selected, and only a call to the inherited `submitList` with rows the caller has built turns this into anything else. Under the new lines the constructor submits the same three rows. A later `selectLocale(Locale.GERMAN)` submits en unselected, de selected and fr unselected, so the order is kept and two of the three rows differ from before.

Those two rows also need a sensible animation. With no change payload, the default item animator usually cross-fades an updated row between two view holders, which looks like a flicker when only a mark has moved. I override `getChangePayload` to return a `SELECTION_CHANGED` marker when both items are `LocaleItem` with equal locales. With a non-empty payload the default animator reuses the same holder. The standard `onBindViewHolder` overload with payloads falls back to the full bind, so no separate partial bind is needed. For any other pair of items the method returns null, which is also what the base class returns.

Two edge cases need a defined answer. Selecting the locale that is already current returns early, because the rows would be identical. Selecting a locale that is not in the list, for example it with the rows above, leaves every row unmarked. That matches what the constructor already does when `theChosenOne` matches no row, so I state it in the comment on `selectLocale` and do not throw.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. Both `orderedLocales` and `currentLocale` therefore have to stand above the `init` block that calls `buildItems`. The class comment also has to change, since it says that the constructor builds the rows once.

A test should check the initial rows for [fr, de] with fr current, then select German and compare the whole list, including the order. It should also cover selecting English when `items` lacks it, and selecting an unlisted locale. ListAdapter computes later differences in the background, so such a test has to wait for the new list before it reads `currentList`. If two selections follow each other quickly, ListAdapter discards the outdated result, so the later selection is the one that stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of locales in a RecyclerView, with the current one marked as selected. The
- * constructor builds the rows once and hands them to ListAdapter. DiffUtil matches rows by
- * stableId and redraws a row when equality says it changed. The view type is the item type's
- * ordinal, which onCreateViewHolder maps back to a holder. Only ITEM gets a LocaleViewHolder; any
- * other type gets an empty row. A click on a row passes its locale to the listener given here.
+ * constructor puts the locales in order once and submits the first rows; selectLocale moves the
+ * mark and submits the rows again in the same order. DiffUtil matches rows by stableId and redraws
+ * a row when equality says it changed, and a row that only gained or lost the mark can keep its
+ * view holder. The view type is the item type's ordinal, which onCreateViewHolder maps back to a
+ * holder. Only ITEM gets a LocaleViewHolder; any other type gets an empty row. A click on a row
+ * passes its locale to the listener given here and does not move the mark.
  */
 package localelist
 
@@ -15,11 +17,14 @@
 import logging.Logger
 
 internal class LocaleListAdapter(
-  private val items: List<Locale>,
+  items: List<Locale>,
   theChosenOne: Locale,
   private val onLocaleClickListener: ((Locale) -> Unit)
 ) : ListAdapter<com.wb.wbfyc.domain.settings.locale.LocaleItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
   private companion object {
+    // Change payload for a row whose locale stayed the same while its mark came or went.
+    private val SELECTION_CHANGED = Any()
+
     private val DIFF_CALLBACK =
       object : DiffUtil.ItemCallback<com.wb.wbfyc.domain.settings.locale.LocaleItem>() {
         override fun areItemsTheSame(
@@ -35,30 +40,47 @@
         ): Boolean {
           return oldItem == newItem
         }
+
+        // A non-null payload lets the default item animator reuse the holder, so moving the mark
+        // does not cross-fade the row. The row is still bound in full.
+        override fun getChangePayload(
+          oldItem: com.wb.wbfyc.domain.settings.locale.LocaleItem,
+          newItem: com.wb.wbfyc.domain.settings.locale.LocaleItem
+        ): Any? {
+          val sameLocale = oldItem is LocaleItem && newItem is LocaleItem && oldItem.locale == newItem.locale
+          return if (sameLocale) SELECTION_CHANGED else null
+        }
       }
   }
 
-  private val currentLocale: Locale = theChosenOne
+  // English always comes first, even when items lacks it, and the rest are sorted by language tag.
+  // For example, items [fr, de] give [en, de, fr].
+  private val orderedLocales: List<Locale> =
+    listOf(Locale.ENGLISH) + items
+        .filterNot { it == Locale.ENGLISH }
+        .sortedWith(LocaleComparator())
+
+  private var currentLocale: Locale = theChosenOne
 
   init {
-    // Rows are built only here, so a new selection is not shown unless another list is submitted.
+    // Must stay below the two properties above, because buildItems reads both.
     submitList(buildItems())
   }
 
-  // English always comes first, the rest are sorted by language tag.
+  /**
+   * Moves the mark to the row of [locale] and keeps the order of the rows. If no row shows
+   * [locale], no row is marked afterwards. The click listener is not called.
+   */
+  fun selectLocale(locale: Locale) {
+    if (locale == currentLocale) return
+
+    currentLocale = locale
+    submitList(buildItems())
+  }
+
+  // One row for each ordered locale, with the current one selected.
   private fun buildItems(): List<com.wb.wbfyc.domain.settings.locale.LocaleItem> {
-    val list = mutableListOf<com.wb.wbfyc.domain.settings.locale.LocaleItem>()
-
-    // English is added even when items lacks it. For example, items [de, fr] with fr current give
-    // [en unselected, de, fr selected].
-    list += LocaleItem(Locale.ENGLISH, selected = Locale.ENGLISH == currentLocale)
-
-    list += items
-        .filterNot { it == Locale.ENGLISH }
-        .sortedWith(LocaleComparator())
-        .map { locale -> LocaleItem(locale, locale == currentLocale) }
-
-    return list
+    return orderedLocales.map { locale -> LocaleItem(locale, selected = locale == currentLocale) }
   }
 
   override fun getItemViewType(position: Int): Int {
